Filling a fans row happens in one long method, and two parts of it need work. The type badge is only set for user types 0, 1 and 2, so a recycled row bound to any other type keeps the badge of the user it showed before. The follower and following counts are put together as markup and parsed on every bind, so a label containing markup characters would not appear as written. Rows of any other type should show no badge, with its space kept. Counts should keep their wording and colors, with labels taken literally. Each part of the row should be readable separately.

The bind method sets everything a row has, one thing after another: name, avatar, badge, two counts, relationship label, add-special icon and row tag. Most of these are set unconditionally, which is what a recycled view needs. The badge is the exception, and the counts take a detour through markup. Both are easy to miss because they sit in the middle of a long run of unrelated statements.

The badge is chosen by a switch on the user's type. Type 0 makes it INVISIBLE, and types 1 and 2 make it visible with an image each. There is no default, so for any other value the switch does nothing and the badge view keeps whatever state it already has. On a RecyclerView holder, that state belongs to the last user bound there.

Take a row last bound to a user of type 2, so its badge is visible with image 2130837717. The row is then recycled for a user of type 3. Under the present lines no case matches, and the new user appears with the old user's badge. With a default branch the badge becomes INVISIBLE and the row shows none. A freshly inflated row bound to type 3 currently shows whatever the layout starts with; it ends up INVISIBLE too.

I don't know whether the server sends types beyond these three today, so I treat this as a gap in the binding rather than something users are certainly hitting. The right fallback is still clear: a type with no image of its own shouldn't claim one. Hiding matches what type 0 already gets, so I fold type 0 into the default instead of keeping two branches that do the same thing. I keep INVISIBLE over GONE, because the existing comment says the space is held on purpose, and a row of an unlisted type should line up with its neighbours.

Another way would be to hide the badge first and let the cases turn it back on. That also cures the stale state, but the rule is then spread over a statement before the switch and the cases inside it. A default states it in one place: these types have an image, everything else has none.

The counts have a different problem. Each one is concatenated into two font tags and handed to Html.fromHtml, which parses the string again to get two colored runs. That happens twice per bind, while scrolling, for text whose structure is fully known beforehand. It also means the label from resources is read as markup. If a label, perhaps in some translation, ever held a less-than sign or an ampersand, the parser would interpret it instead of showing it.

Escaping the label before concatenation would fix the literal-text half, but it would keep the round trip and add a step to it. Building the two runs directly with a SpannableStringBuilder and ForegroundColorSpan solves both at once and needs only platform classes. The colors become two int constants with full alpha, 0xFF333333 and 0xFF039AE3, which are the opaque forms of the hex values in the present tags. The span flag is exclusive at both ends, so neither color runs into the other.

For a follower count of 12, the present lines build a gray font tag around the label and " : ", then a blue one around 12, and the parsed result reads as the label followed by " : 12". The new code appends the label plus " : " and colors that range, then appends "12" and colors only that range. Characters and colors are the same for a plain label. The difference shows with a label such as "A & <B": today the tail goes through the tag parser, whereas afterwards it appears as typed. Html.fromHtml also collapses runs of whitespace, so a label with doubled spaces would now keep them, which I accept as part of taking the label literally.

The count getters feed a string concatenation today, and I don't want to depend on their exact return type. Passing the values through String.valueOf keeps that freedom, and it gives the same text as concatenation, including "null" for a null reference. An empty count would still leave just the label and separator. I'm not shortening large numbers or changing their format; that is a separate display decision.

With those two settled, I split the method along the lines it already has. The bind method keeps the cast and the item lookup, then calls one private method each for user, badge, counts, relationship and add-special icon. The badge method takes only the type, since that is all it depends on, and the icon method also takes the position because it stores it in a tag. The helpers keep the name holder1 for their parameter, so the statements that merely move under a new heading read as they did before.

The tag on rlMainItem is the one statement I relocate. It sits at the end, after the icon's tags, although it stores the user info and not the item. It belongs with the name and avatar, so I put it in the user method with its comment. All the calls run within the same bind, so anything reading the tag on a later click finds the same object under the same key, 2131231570. The keys on the icon, 2131231570 for the item and 2131231569 for the position, stay as they are.

I considered skipping the relationship work when showRelationship is false, since its container is then GONE. The label is probably inside that container, but that would have to be checked in the layout, and other code may read the item tag from the label. The saving isn't worth that risk, so the relationship statements run on every bind as now. AttentionFansActivity builds the adapter with a context, a list, its fromType and a showAction flag, and nothing about that call has to change.

Tests should pin the recycling case above all: bind one holder to a type 2 user and then to a type 3 user, and expect the badge to be INVISIBLE; then bind it to type 2 again and expect it visible with its image. For the counts, a check on the text and on the two ForegroundColorSpan ranges for a value of 12 covers the normal case, and a label with an ampersand and a less-than sign covers the literal one. A last check that the row's tag is still the user info, while the icon's is the item, guards the statement that moves.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class AttentionFansAdapter extends BaseRecyclerAdapter<AttentionFansItem> {
+
+    /**
+     * Colors of the label and of the number in the follower and following texts.
+     */
+    private static final int COUNT_LABEL_COLOR = 0xFF333333;
+    private static final int COUNT_NUMBER_COLOR = 0xFF039AE3;
 
     /**
      * Overwritten by the constructor; only the value 3 shows the add-special icon.
@@ -56,6 +64,20 @@
         // The cast holds because onCreateItemViewHolder creates only this holder type.
         AttentionFansAdapter$ViewHolder holder1 = (AttentionFansAdapter$ViewHolder) holder;
         AttentionFansItem item = getItem(position);
+        // Rows are recycled, so each of these methods sets its views for every item.
+        bindUser(holder1, item);
+        bindBadge(holder1, item.getUserInfo().getType());
+        bindCounts(holder1, item);
+        bindRelationship(holder1, item);
+        bindAddSpecial(holder1, item, position);
+    }
+
+    /**
+     * Sets the row tag, the nickname and the avatar.
+     */
+    private void bindUser(AttentionFansAdapter$ViewHolder holder1, AttentionFansItem item) {
+        // The whole row is tagged with the user info, not with the AttentionFansItem itself.
+        holder1.rlMainItem.setTag(2131231570, item.getUserInfo());
         holder1.mTvUserName.setText(item.getUserInfo().getNickName());
         // The avatar is loaded by Glide with a CircleTransformation and with drawables built by
         // AvatarPlaceholder from the nickname.
@@ -66,13 +88,14 @@
                 .a(AvatarPlaceholder.placeholder(item.getUserInfo().getNickName()))
                 .a(new CircleTransformation(context))
                 .into(holder1.mIvAvatar);
+    }
+
+    /**
+     * Shows the badge image of the given user type, or no badge if the type has none.
+     */
+    private void bindBadge(AttentionFansAdapter$ViewHolder holder1, int type) {
         // 大V标识
-        switch (item.getUserInfo().getType()) {
-            case 0:
-                // INVISIBLE rather than GONE keeps the badge's space in the layout.
-                holder1.mIvS.setVisibility(View.INVISIBLE);
-
-                break;
+        switch (type) {
             case 1:
                 // Types 1 and 2 both show the badge, each with its own image.
                 holder1.mIvS.setVisibility(View.VISIBLE);
@@ -84,16 +107,39 @@
                 holder1.mIvS.setImageResource(2130837717);
 
                 break;
+            default:
+                // Type 0 and every type without an image end here, so a recycled row does not keep
+                // the previous user's badge. INVISIBLE rather than GONE keeps the badge's space in
+                // the layout.
+                holder1.mIvS.setVisibility(View.INVISIBLE);
+
+                break;
         }
+    }
 
-        // Each count is rendered through Html.fromHtml as a label plus " : " in one color and the
-        // number in another. For example, a follower count of 12 shows the label, then " : 12"
-        // with 12 in the second color.
-        String content = "<font color='#333333'>" + context.getResources().getString(2131231138) + " : </font><font color='#039ae3'>" + item.getFollowers() + "</font>";
-        holder1.mTvFollower.setText(Html.fromHtml(content));
-        content = "<font color='#333333'>" + context.getResources().getString(2131231139) + " : </font><font color='#039ae3'>" + item.getFollowing() + "</font>";
-        holder1.mTvFollowing.setText(Html.fromHtml(content));
+    private void bindCounts(AttentionFansAdapter$ViewHolder holder1, AttentionFansItem item) {
+        holder1.mTvFollower.setText(buildCountText(2131231138, String.valueOf(item.getFollowers())));
+        holder1.mTvFollowing.setText(buildCountText(2131231139, String.valueOf(item.getFollowing())));
+    }
 
+    /**
+     * Builds a label plus " : " in one color and the number in another. For example, a count of 12
+     * gives the label, then " : 12" with 12 in the second color. The label is taken literally.
+     */
+    private CharSequence buildCountText(int labelId, String count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, context.getResources().getString(labelId) + " : ", COUNT_LABEL_COLOR);
+        appendColored(builder, count, COUNT_NUMBER_COLOR);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void bindRelationship(AttentionFansAdapter$ViewHolder holder1, AttentionFansItem item) {
         holder1.mTvRelationship.setText(item.getRelationshipName());
         // setCompoundDrawables draws nothing without bounds, so the bounds are first set to the
         // drawable's minimum size; the icon is then placed above the text.
@@ -105,6 +151,9 @@
         holder1.mTvRelationship.setTextColor(context.getResources().getColor(item.getRelationshipTextColor()));
         holder1.mTvRelationship.setTag(2131231570, item);
         holder1.mLlRelationship.setVisibility(showRelationship ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAddSpecial(AttentionFansAdapter$ViewHolder holder1, AttentionFansItem item, int position) {
         holder1.ivAddSpecial.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
         // isSpecial picks between the same two images that AddCategoryAdapter uses for its append
         // state.
@@ -113,8 +162,6 @@
         // Item and position are tagged together so code reading the icon's tags can update this
         // row.
         holder1.ivAddSpecial.setTag(2131231569, position);
-        // The whole row is tagged with the user info, not with the AttentionFansItem itself.
-        holder1.rlMainItem.setTag(2131231570, item.getUserInfo());
     }
 
     @Override
